The form tests for the balance configuration mostly check settings the first time they are written. Nothing checks what happens when the old-API switch is turned off again, or when a saved record is reopened, changed and saved once more. The ignore-cover case leaves its setting switched on for the demo model after it finishes, and it would pass even if the audit booked nothing. Please cover changing and switching off saved settings, check the quantity after the audit too, and leave the demo model with ignore-cover off even when a check fails.

The edit session ends by reopening the saved record, checking that the delay shows 2500 and the switch shows true, and then setting oldapistatus to false on the reopened form. Nothing looks at the result of that last call. Control goes straight into the finally block, which removes bal.oldapistatus from the app cache, and the assertNull after it only confirms that the removal worked. Turning the switch off is therefore exercised but never tested.

A concrete case makes this plain. Suppose the form wrote "1" when the switch goes on but did nothing when it goes off. Under the present lines the cache still holds "1" after setValue("oldapistatus", false), the finally block deletes it, assertNull sees null and the test passes. With a check placed directly after the call, the value read is "1", assertNotEquals fails, and the broken direction is caught before the cleanup can hide it.

I compare against "1" rather than expecting null or some particular off value. How the form represents off in the cache, whether by dropping the key or by writing another string, is not something these lines establish, and I do not want the test to invent a contract. What matters is that the on value is gone. Opening the record once more and expecting false covers the other half, namely what a user sees afterwards.

The same reopened form is the natural place for the second gap, a change to a record that already exists. I set nt_delay_ms to 4000 there, save, and load the configuration again. It has to give 4000 rather than 2500, and the batch value must still be 70, so that a second save is shown to replace one parameter without losing another. This also guards against a loaded configuration that goes stale after a save. I expect the save to refresh whatever is held, since the file already relies on reading a configuration directly after saving it, but that still has to be confirmed by running the test.

The ignore-cover case has two weaknesses. It saves eg_ignore_cover as true for demo_inv_bal and never puts it back, so whatever uses that model later in the same host probably runs with the setting on. Results could then depend on the order of the tests. The case also reads the quantity only once, after the unaudit, and expects BigDecimal.ZERO.

That single reading is weak because zero is also what a material with no bookings would probably give. Take a bill of 5 whose audit books nothing and whose unaudit takes nothing back. The quantity is 0 at the end and the present assertion is satisfied. Reading it between the two operations gives 0 where 5 is expected, so BigDecimal.valueOf(5).compareTo(0) is 1 and the check fails. In the healthy case the sequence is 5 and then 0, and both checks hold. I use compareTo for the 5 because a database quantity may carry a scale, and 5.00 is not equal to 5 under equals. The final comparison with BigDecimal.ZERO stays as strict as it is.

For the cleanup I go through the form rather than deleting the saved record or writing the table directly. Reopening by primary key, setting the value to false and saving is the path a user takes, so the cleanup is itself coverage of switching a saved setting off. It belongs in a finally block that begins right after the successful save, so that a failed audit check still leaves the setting off. Inside that block I do not assert, because a failure there would replace the original one. The outcome is checked after it instead, by loading the configuration and expecting isIgnoreCover4Zero to be false.

Once the setting is off, it is worth running the same bill cycle again, since the quantity should return to zero in either mode. The second round needs its own material so that it cannot lean on the first one's rows, and unique already provides that. Two rounds with identical steps justify a small private helper taking the prefix, plus another that holds the quantity query, so the SQL stands in one place.

Leaving the setting off assumes that off is the state the demo model ought to be in. That is probably its default, as the case has to turn it on explicitly. I considered remembering the earlier value and restoring it, but a run that had inherited a leaked true would then faithfully keep the leak, so an explicit false is the better end state.

The opening comment describes the session as ending with the reopened record and the demo case as one audit and unaudit, so it has to follow the new behaviour. No existing assertion is dropped or loosened; the delay, switch, ignore-cover and zero-quantity checks all remain. The points these tests should pin down are that off is really off, that a second save wins, that the audit books 5, and that the demo model ends with ignore-cover off.

@@ -2,14 +2,16 @@
  * Drives the bal_config form through its model and toolbar and reads the effects back through
  * BalConfig and the app cache. The first test is one edit session, in order: defaults, the
  * parameter JSON, reset, new values, the oldapistatus switch, save, then reopening the saved
- * record. The switch lives in the app cache, so the finally block removes it even when an
- * assertion fails. The other tests save a setting for the demo model and follow its effect through
- * an audit and unaudit, and check the error shown when no balance table is set.
+ * record, switching off again and saving a changed value. The switch lives in the app cache, so
+ * the finally block removes it even when an assertion fails. The other tests save a setting for the
+ * demo model, follow an audit and unaudit with it on and then off, and check the error shown when
+ * no balance table is set. The demo model's setting is switched off in a finally block as well.
  */
 package kd.bos.bal.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,19 @@
             assertEquals(2500, again.getModel().getValue("nt_delay_ms"));
             assertEquals(true, again.getModel().getValue("oldapistatus"), "the switch is read from the app cache");
             again.getModel().setValue("oldapistatus", false);
+            // Switching off takes effect before any save too, so "1" must be gone already here.
+            assertNotEquals("1", AppCache.get("bal").get("bal.oldapistatus", String.class));
+
+            // A second save of the same record replaces the delay and keeps the batch size.
+            again.getModel().setValue("nt_delay_ms", 4000);
+            assertTrue(again.itemClick("save"));
+            BalConfig changed = BalConfig.loadBalConfig(bal);
+            assertEquals(4000, changed.getNotifyDelayMs());
+            assertEquals(70, changed.getNotifyTxBatch());
+
+            FormHost last = FormHost.openForm("bal_config", again.getModel().getDataEntity().getPkValue());
+            assertEquals(4000, last.getModel().getValue("nt_delay_ms"));
+            assertEquals(false, last.getModel().getValue("oldapistatus"), "the switch stays off");
         } finally {
             AppCache.get("bal").remove("bal.oldapistatus");
         }
@@ -111,15 +126,20 @@
         form.getModel().setValue("bal", "demo_inv_bal");
         form.getModel().setValue("eg_ignore_cover", true);
         assertTrue(form.itemClick("save"));
-        // With ignore-cover saved for demo_inv_bal, auditing then unauditing a bill of 5 must
-        // bring the material's quantity back to zero.
-        assertTrue(BalConfig.loadBalConfig("demo_inv_bal").isIgnoreCover4Zero());
-
-        String material = UpdateTestData.unique("IC");
-        Object bill = UpdateTestData.demoBill(material, material, 5);
-        UpdateTestData.run("audit", "demo_inv_bill", bill);
-        UpdateTestData.run("unaudit", "demo_inv_bill", bill);
-        assertEquals(BigDecimal.ZERO, UpdateTestData.value("SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?", material));
+        try {
+            // With ignore-cover saved for demo_inv_bal, auditing then unauditing a bill of 5 must
+            // bring the material's quantity back to zero.
+            assertTrue(BalConfig.loadBalConfig("demo_inv_bal").isIgnoreCover4Zero());
+            auditThenUnaudit("IC");
+        } finally {
+            // The saved setting outlives this test, so it goes off even when a check fails. The
+            // result is asserted below, where it cannot hide an earlier failure.
+            FormHost again = FormHost.openForm("bal_config", form.getModel().getDataEntity().getPkValue());
+            again.getModel().setValue("eg_ignore_cover", false);
+            again.itemClick("save");
+        }
+        assertFalse(BalConfig.loadBalConfig("demo_inv_bal").isIgnoreCover4Zero());
+        auditThenUnaudit("IO");
     }
 
     @Test
@@ -131,4 +151,19 @@
         assertFalse(result.isSuccess());
         assertEquals("个性化配置中余额表不能为空。", form.getMessages("error").get(0));
     }
+
+    /** Audits and unaudits a bill of 5 for a new material and checks the quantity after each step. */
+    private static void auditThenUnaudit(String prefix) {
+        String material = UpdateTestData.unique(prefix);
+        Object bill = UpdateTestData.demoBill(material, material, 5);
+        UpdateTestData.run("audit", "demo_inv_bill", bill);
+        // compareTo, because the stored quantity may carry a scale.
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(quantityOf(material)), "the audit books the bill of 5");
+        UpdateTestData.run("unaudit", "demo_inv_bill", bill);
+        assertEquals(BigDecimal.ZERO, quantityOf(material));
+    }
+
+    private static BigDecimal quantityOf(String material) {
+        return (BigDecimal) UpdateTestData.value("SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?", material);
+    }
 }
